TextStyles takes a base text style as its first constructor argument, then never keeps it, so the font settings a caller passes there are silently lost. Callers who want ordinary title or link text must find a style elsewhere and attach the colour themselves.

Please make the base style readable and replaceable, and offer ready-to-use text styles for title, subtitle, body, caption, label, hint, disabled, accent and link text, each being the base style in that colour. An unspecified colour should leave the base colour alone. Changes must still reach composables, and existing getters and setters must behave as before.

The constructor of TextStyles starts with `style: TextStyle`, followed by `primaryStyle`. The first is a plain parameter, not a property, and the fields of the class begin with `primaryStyle`. The comment above them says that each field wraps the constructor argument of the same name, but `style` has no such field. Whatever a caller passes there is gone once construction ends.

This is easy to miss from the calling side, because the argument is required and nothing complains. Someone who constructs the class has to supply a base style, and would reasonably expect its font size or line height to show up in the text. Nothing in the class can hand that value back, so the effort of choosing it is wasted.

The loss also explains an awkward split in the API. A colour getter such as the one ending in `return linkColor.value` gives only a colour, while `getPrimaryStyle` gives a complete style. To draw a link in the ordinary text style, a caller needs the base style and the link colour together, and only the colour is available from here.

The first step is therefore to keep the argument the way its neighbours are kept, in a private `MutableState<TextStyle>` named `style`, with `getStyle` and `setStyle` beside the primary pair. Storing it as a plain value would be shorter, but then replacing the base style could not notify readers, and that would break the promise the Stable annotation makes for this class.

The second step is a set of getters that return the base style in one of the colours: `getTitleStyle`, `getBodyStyle`, `getLinkStyle` and so on. They all go through one private function, `withColor`, so the rule for combining the two values exists once. Each getter passes in the current value of its own colour state, and `withColor` reads the base style.

I considered storing the nine combined styles as further states. That would force every colour setter except `setHighlightColor` to rebuild one of them and `setStyle` to rebuild all nine, and a forgotten rebuild would leave a stale style behind. Computing on each call avoids that. A call made during composition reads both states, so the composable is subscribed to the base style and to the colour without extra bookkeeping.

The cost is a `copy` of a TextStyle per call whenever a colour is specified. I accept that, because the object is small and TextStyle compares by content. A child composable that receives an equal style can still be skipped. A derived state per colour would save some copies, but it would add nine more fields for little gain.

Take a base style with a font size of 16.sp and a link colour of `Color.Blue`. Under the present lines, the link getter returns `Color.Blue`, and the 16.sp is not reachable at all. With the new lines, `getStyle` returns the style that was passed in, and `getLinkStyle` returns a style with 16.sp and `Color.Blue`. After `setStyle` with an 18.sp style, `getLinkStyle` returns 18.sp and still `Color.Blue`.

`Color.Unspecified` needs a deliberate decision. Suppose the base style has the colour `Color.DarkGray` and the hint colour is `Color.Unspecified`. A bare `copy(color = color)` would overwrite the dark grey with an unspecified colour, which then depends on whatever default the text component applies. I want the unspecified value to mean that the class has no opinion, so `withColor` returns the base style as it is and the hint text stays dark grey.

Merging with a `TextStyle` that holds only the colour is another way to write this. I prefer the explicit branch, because it puts the fallback rule in plain sight, and because it returns the very same base instance when there is nothing to change. It also needs no new import, since `Color` is already used throughout the class.

The highlight colour gets no combined style. Its name leaves open whether callers paint it behind the text or use it as the text colour, and I would have to check the screens that use it before deciding. Offering a style that colours the glyphs could produce unreadable text if it is really a background. The comment on the new getters says so, which keeps the omission from looking like an oversight.

I also keep `primaryStyle` and `secondaryStyle` independent of the base. Their getter and setter pass a complete style through, and silently filling gaps from the base style would change what existing callers receive. For the same reason the constructor signature stays as it is. The link style adds no underline either, because the class is given only a colour for links and should not invent a decoration.

Two comments need attention. The one above the fields says that all access goes through getter and setter pairs, which stops being accurate once combined getters read the same states, so it should speak of functions in general. The comment on `setBodyColor` describes who is notified, and it is worth saying there that readers through `getBodyStyle` are included.

A test should pin down that `getStyle` returns the constructor argument, and that each of the nine combined getters uses its own colour, with nine distinct colours so that a mix-up fails. It should check that attributes other than the colour come from the base, that `setStyle` shows up in a combined style while `getPrimaryStyle` stays put, and that an unspecified colour yields the base style. A small composition test could confirm that `setStyle` and `setBodyColor` each recompose a reader of `getBodyStyle`.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * The style argument is the base style for ordinary text. getTitleStyle, getBodyStyle and the other
+ * combined getters return it in one of the colors. The primary and secondary styles are complete
+ * styles of their own and take nothing from the base style.
+ */
 @Stable
 class TextStyles(
   style: TextStyle,
@@ -33,8 +38,11 @@
 
   /**
    * Each field wraps the constructor argument of the same name. The fields are private, so all
-   * access goes through the getter and setter pairs below.
-   */
+   * access goes through the functions below. The combined styles have no field, because they are
+   * built from the base style and a color whenever they are read.
+   */
+  private val style: MutableState<TextStyle> = mutableStateOf(style)
+
   private val primaryStyle: MutableState<TextStyle> = mutableStateOf(primaryStyle)
 
   private val secondaryStyle: MutableState<TextStyle> = mutableStateOf(secondaryStyle)
@@ -93,6 +101,14 @@
     return linkColor.value
   }
 
+  /**
+   * Returns the base style exactly as it was passed in or last set, including any color of its
+   * own.
+   */
+  fun getStyle(): TextStyle {
+    return style.value
+  }
+
   fun getPrimaryStyle(): TextStyle {
     return primaryStyle.value
   }
@@ -118,8 +134,56 @@
   }
 
   /**
-   * Writing .value notifies every composable that read this color. Under the default structural
-   * equality policy, setting an equal value does not trigger recomposition.
+   * The base style in the title color. Like the other combined getters below, this reads two
+   * states, so a composable that calls it recomposes after setStyle as well as after the setter of
+   * the color.
+   *
+   * The highlight color has no combined getter, because it may be meant to go behind the text
+   * rather than to color the text itself.
+   */
+  fun getTitleStyle(): TextStyle {
+    return withColor(titleColor.value)
+  }
+
+  fun getSubtitleStyle(): TextStyle {
+    return withColor(subtitleColor.value)
+  }
+
+  fun getBodyStyle(): TextStyle {
+    return withColor(bodyColor.value)
+  }
+
+  fun getCaptionStyle(): TextStyle {
+    return withColor(captionColor.value)
+  }
+
+  fun getLabelStyle(): TextStyle {
+    return withColor(labelColor.value)
+  }
+
+  fun getHintStyle(): TextStyle {
+    return withColor(hintColor.value)
+  }
+
+  fun getDisabledStyle(): TextStyle {
+    return withColor(disabledColor.value)
+  }
+
+  fun getAccentStyle(): TextStyle {
+    return withColor(accentColor.value)
+  }
+
+  /**
+   * Only the color sets a link apart. No underline is added here.
+   */
+  fun getLinkStyle(): TextStyle {
+    return withColor(linkColor.value)
+  }
+
+  /**
+   * Writing .value notifies every composable that read this color, directly or through
+   * getBodyStyle. Under the default structural equality policy, setting an equal value does not
+   * trigger recomposition.
    */
   fun setBodyColor(value: Color) {
     bodyColor.value = value
@@ -157,6 +221,14 @@
     linkColor.value = value
   }
 
+  /**
+   * Replaces the base of all combined styles at once. The colors and the primary and secondary
+   * styles stay as they are.
+   */
+  fun setStyle(value: TextStyle) {
+    style.value = value
+  }
+
   fun setPrimaryStyle(value: TextStyle) {
     primaryStyle.value = value
   }
@@ -177,4 +249,16 @@
     captionColor.value = value
   }
 
+  /**
+   * Returns the base style in the given color. Color.Unspecified means that there is no color to
+   * apply, so the base style then keeps its own.
+   */
+  private fun withColor(color: Color): TextStyle {
+    val base = style.value
+    if (color == Color.Unspecified) {
+      return base
+    }
+    return base.copy(color = color)
+  }
+
 }
